Once a version code has been saved, the upgrade check has no way back to the real installed version. The saved value always wins over the manifest, and nothing removes it. After a full-package install the app keeps reporting the older saved number, so the check keeps asking for the same full update. The version name can only be blanked by saving an empty string, and the code cannot be undone at all. Callers need a supported way to drop the saved code, the saved name, or both, so the manifest values apply again.

Today getVersionCode reads the saved string under the "sjh_"-prefixed key from the package-named preferences. If that string is non-empty, it returns it, and it falls back to getVersionCodeFromManifest only when nothing is saved. The comment above the return states this precedence outright: after saveVersionCode(ctx, 15) the method returns 15 even if the installed build is older. getVersionName follows the same pattern with its own key. The only operations on those keys are reads and writes through setStringValueToSharedPrefs, so once a value is saved it stays for the life of the app's data.

That is the weakness. The saved code exists for incremental updates, where the APK stays the same but the resources move forward, so the manifest number is no longer the truth. A full-package update is different. The new APK carries its own versionCode, and from then on the manifest is right and the saved value is stale. Suppose the installed build becomes 20 while "15" is still saved. getVersionCode returns 15, and checkAppUpgrade(ctx, 20, 20) finds current < newAppVer and returns Update_Full_Package every time. Once the saved value is removed, the same call reads 20 from the manifest and returns Update_None.

For the name, a caller could save an empty string, since getVersionName treats "" as nothing saved. That is a workaround that leaves an empty key behind. For the code there is no workaround: saveVersionCode takes an int, and String.valueOf never produces an empty string.

I want three public statics beside saveVersionCode and saveVersionName, named so they read as their counterparts. clearVersionCode and clearVersionName each drop one key. clearSavedVersion drops both in a single editor commit, since after a full install a caller usually wants both gone together. They share one private helper that takes the key constants as varargs. The helper opens the same package-named preferences, removes each "sjh_" + key, and calls apply, mirroring the write path. Because the key format and prefix stay the same, existing saved data and existing callers are untouched. downloadAndInstallApkByUrl, which RuntimeProxy calls, does not change at all.

The code suggests a few alternatives. One is to have getVersionCode return the larger of the saved and manifest codes. That silently changes the documented precedence and would surprise anyone who relies on the saved value deliberately, so I reject it. Another is to treat saveVersionCode(ctx, 0) as "remove". That puts a magic value into an existing method and changes what it stores, which is worse than an explicit call. A third is to clear the saved values inside downloadAndInstallApkByUrl. That is wrong too: the download may fail or be cancelled, and only the caller knows when the new build is actually running.

On edge cases: clearing a key that was never saved is harmless, because SharedPreferences.Editor.remove on a missing key does nothing and the reads already fall back to the manifest. apply updates the in-memory preferences at once, as the existing comment on the write path says. So a getVersionCode right after clearVersionCode already sees the manifest value, while the disk write finishes in the background. clearVersionCode leaves the saved name alone and clearVersionName leaves the code alone, which lets a caller reset only one of them. If the manifest lookup fails after clearing, getVersionCodeFromManifest still returns 0, as before.

Some comments have to follow. The header paragraph says only that saveVersionCode and saveVersionName write the saved values, so it should also name the removal calls. The precedence comment in getVersionCode should say the saved code wins until it is cleared. getVersionName gets a matching one-line note so the two readers stay symmetric.

A test should cover four cases. First, saveVersionCode(ctx, 15) then clearVersionCode(ctx) makes getVersionCode equal the manifest versionCode. Second, clearVersionCode leaves a previously saved name readable through getVersionName. Third, clearSavedVersion removes both, so getVersionName returns the manifest versionName. Fourth, calling any of the clear methods on fresh preferences changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * comparing the current version code with server values, and that start an APK download on the
  * main thread. The current version comes from values saved in the app's shared preferences,
  * falling back to the manifest when nothing is saved. saveVersionCode and saveVersionName write
- * those saved values.
+ * those saved values; clearVersionCode, clearVersionName and clearSavedVersion remove them so the
+ * manifest values apply again.
  */
 package com.drareto.upgrade;
 
@@ -95,7 +96,7 @@
             return getVersionCodeFromManifest(context);
         }
         // A saved code takes precedence, so after saveVersionCode(ctx, 15) this returns 15 even if
-        // the installed build is older.
+        // the installed build is older, until clearVersionCode or clearSavedVersion removes it.
         return Integer.valueOf(currentAppVer);
     }
 
@@ -118,6 +119,7 @@
         if (currentAppVer.isEmpty()) {
             return getVersionNameFromManifest(context);
         }
+        // A saved name takes precedence until clearVersionName or clearSavedVersion removes it.
         return currentAppVer;
     }
 
@@ -145,6 +147,28 @@
         setStringValueToSharedPrefs(context, CURRENT_APP_VER_NAME, versionName);
     }
 
+    /**
+     * Removes the saved version code so getVersionCode reads the manifest again, for example after
+     * a full package install, when the installed build already carries the new version.
+     */
+    public static void clearVersionCode(Context context) {
+        removeValuesFromSharedPrefs(context, CURRENT_APP_VER_CODE);
+    }
+
+    /**
+     * Removes the saved version name so getVersionName reads the manifest again.
+     */
+    public static void clearVersionName(Context context) {
+        removeValuesFromSharedPrefs(context, CURRENT_APP_VER_NAME);
+    }
+
+    /**
+     * Removes both the saved version code and the saved version name in one write.
+     */
+    public static void clearSavedVersion(Context context) {
+        removeValuesFromSharedPrefs(context, CURRENT_APP_VER_CODE, CURRENT_APP_VER_NAME);
+    }
+
     private static void setStringValueToSharedPrefs(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(),
@@ -156,4 +180,18 @@
         // a following read sees the new value.
         editor.apply();
     }
+
+    private static void removeValuesFromSharedPrefs(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : keys) {
+            editor.remove("sjh_" + key);
+        }
+        // As on the write path, apply drops the keys from the in-memory preferences at once, so the
+        // next read falls back to the manifest.
+        editor.apply();
+    }
 }
